Group member MD5 values are tracked only for the lifetime of the process. After a restart the in-memory list of group keys starts out empty even though the values are still on disk, and nothing can remove a stored MD5. When a user logs out or leaves a group, the stale MD5 can keep the member list from ever being fetched again. The store should know every group member MD5 already on disk and be able to drop one group's entry or all of them. It should also be able to report which group ids have an entry.

The store keeps each group's member list fingerprint under a key built from the literal "groupMemberQueryaMD5" followed by the group id. setGroupMemberMd5 commits the value and adds the key to the public cachedGroupKeys list if it is not already there. getGroupMemberMd5 reads it back with an empty string as the default. The comment on that list says it plainly: it tracks keys set during this process and is not persisted.

That comment describes the gap. The values survive a restart because they sit in the open_talk preferences file, but the list that is meant to enumerate them does not. A freshly created instance has an empty cachedGroupKeys even when a dozen groups have stored MD5s. There is also no way to delete an entry. The HTTP layer reads getGroupMemberMd5(groupId) before querying members and writes the new MD5 afterwards. The cached fingerprint probably decides whether the member list is fetched again, so a fingerprint that is never cleared can pin a group to old data across logouts or group changes.

I want three things. The list should reflect what is on disk from the moment the singleton is built. A caller should be able to remove one group's MD5. A caller should be able to remove all of them, for example on logout.

I considered persisting the list itself under a new key, such as a joined string of group ids. The code already tells me that is unnecessary. Every entry is a plain string key with a fixed prefix in the same SharedPreferences file, so prefs.getAll() lets me rebuild the list by scanning the keys. That adds no new stored key and changes nothing in the saved format. Existing installations pick up their old entries with no migration. It needs one new import, java.util.Map, for the result of getAll.

The scan needs to be strict. A bare startsWith check on "groupMemberQueryaMD5" is too loose, because any key that happens to start with those characters would count. The nearby key "groupMembersQuery_MD5" used by the HTTP layer does not match the prefix, since it has an 's' where the prefix has 'Q'. Still, I do not want matching to hinge on that. I will parse the suffix as an integer and accept the key only if formatting that integer back with the prefix gives exactly the original key. That round trip rejects an empty suffix and non-numeric text. It also rejects forms like "+7" or "07", which Integer.valueOf would accept but which setGroupMemberMd5 can never produce. Negative ids such as -1 round-trip cleanly, so "groupMemberQueryaMD5-1" is accepted. That matters because callers use -1 as a "no group" sentinel elsewhere, and such a key may well exist.

To keep the prefix in one place, I will pull it into a private constant and build keys through a small static helper. getGroupMemberMd5 and setGroupMemberMd5 then use the helper instead of repeating the literal. The strings they produce are the same as today: group 7 still maps to "groupMemberQueryaMD57", exactly as the javadoc on setGroupMemberMd5 says. That javadoc stays true. The comment inside setGroupMemberMd5 about the list not being persisted becomes false, so I will rewrite it. I will also document cachedGroupKeys at the field.

Clearing one group means removing the key through an editor, committing, and dropping the key from cachedGroupKeys. commit is used here because every other write in the class commits synchronously and ignores the result. After that, getGroupMemberMd5 for the group returns "" again, the same value a group that was never fetched returns. The next member query should then treat the group as having no cached fingerprint.

Clearing all groups has one subtlety. setString is generic, so nothing stops some other code from writing a matching key without going through setGroupMemberMd5, and cachedGroupKeys would not know about it. cachedGroupKeys is also a public, mutable list, so code outside could have removed entries from it. So clearAllGroupMemberMd5 first reseeds from disk with the same scan the constructor uses. It then removes every tracked key in one editor, commits once, and empties the list. Iterating the list while calling editor.remove is safe because the list itself is not modified until the clear at the end.

For reporting, a method returning the group ids lets a logout or group-sync routine decide what to invalidate. It has to be defensive, because anything can be added to the public list. Entries that do not parse, including null, are skipped rather than throwing. It returns a new list, so callers cannot mutate the internal one through it.

Concretely, suppose a previous process called setGroupMemberMd5(7, "abc") and setGroupMemberMd5(12, "def"), and the app is restarted. Today, PrefStore.getInstance(ctx).cachedGroupKeys is an empty list, and getGroupMemberMd5(7) returns "abc" with no way to remove the stored value. With the new code, cachedGroupKeys holds "groupMemberQueryaMD57" and "groupMemberQueryaMD512" in whatever order getAll yields them. getCachedGroupIds returns 7 and 12. After clearGroupMemberMd5(7), getGroupMemberMd5(7) returns "" and the list holds only the key for 12. After clearAllGroupMemberMd5, both reads return "" and the list is empty. Keys like "companyUserInfoQuery_MD5", "grouplist", "lastgroupid" and "uid" are never touched, because none of them parse as a group member key.

Callers that exist today compile and behave the same. getString, setString, getInt and setInt are untouched. getGroupMemberMd5 and setGroupMemberMd5 keep their signatures and produce identical keys. cachedGroupKeys keeps its name, type and visibility. The only behaviour change for existing code is that the list is no longer empty at startup. The only cost is one getAll during construction, which runs once for the singleton.

Tests should pin down the following cases. A key written through one instance and read back by a freshly constructed one shows up in cachedGroupKeys. Non-matching keys, including "groupMembersQuery_MD5", "groupMemberQueryaMD5" with no suffix, "groupMemberQueryaMD5x" and "groupMemberQueryaMD5+7", are ignored by the scan. A negative id round-trips. clearGroupMemberMd5 makes getGroupMemberMd5 return "" and removes only that key. clearAllGroupMemberMd5 also removes a matching key that was written through setString behind the tracker's back. getCachedGroupIds skips a garbage or null entry pushed into the public list. Because the singleton is static, tests need a fresh context-backed file per case, or they must clear the preferences between cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrefStore {
 
@@ -17,11 +18,61 @@
 
     private static PrefStore instance;
 
+    private static final String GROUP_MEMBER_MD5_PREFIX = "groupMemberQueryaMD5";
+
+    /**
+     * Keys of every stored group member MD5, without duplicates. Seeded from the preferences file
+     * when the instance is created and kept in step by setGroupMemberMd5 and the clear methods.
+     */
     public List<String> cachedGroupKeys = new ArrayList<String>();
 
     private PrefStore(Context context) {
 
         prefs = context.getSharedPreferences("open_talk", Context.MODE_PRIVATE);
+        restoreCachedGroupKeys();
+    }
+
+    /**
+     * Rebuilds cachedGroupKeys from the keys already on disk, so entries written by an earlier
+     * process can still be found and cleared. Only keys made of the prefix followed by a group id
+     * exactly as setGroupMemberMd5 writes it are taken.
+     */
+    private void restoreCachedGroupKeys() {
+
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String key : all.keySet()) {
+            if (parseGroupId(key) != null && !cachedGroupKeys.contains(key)) {
+                cachedGroupKeys.add(key);
+            }
+        }
+    }
+
+    private static String groupMemberMd5Key(int groupId) {
+
+        return GROUP_MEMBER_MD5_PREFIX + groupId;
+    }
+
+    /**
+     * Returns the group id encoded in a group member MD5 key, or null when the key is not one.
+     */
+    private static Integer parseGroupId(String key) {
+
+        if (key == null || !key.startsWith(GROUP_MEMBER_MD5_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(GROUP_MEMBER_MD5_PREFIX.length());
+        if (suffix.length() == 0) {
+            return null;
+        }
+        try {
+            int groupId = Integer.parseInt(suffix);
+            return groupMemberMd5Key(groupId).equals(key) ? Integer.valueOf(groupId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,7 +153,7 @@
 
     public String getGroupMemberMd5(int groupId) {
 
-        return prefs.getString("groupMemberQueryaMD5" + groupId, "");
+        return prefs.getString(groupMemberMd5Key(groupId), "");
     }
 
     /**
@@ -110,15 +161,59 @@
      */
     public void setGroupMemberMd5(int groupId, String md5) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("groupMemberQueryaMD5" + groupId, md5);
-        editor.commit();
-
-        // Tracks in memory, without duplicates, every group key set this process; the list is not
-        // persisted.
-        if (!cachedGroupKeys.contains("groupMemberQueryaMD5" + groupId)) {
-            cachedGroupKeys.add("groupMemberQueryaMD5" + groupId);
-        }
+        String key = groupMemberMd5Key(groupId);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, md5);
+        editor.commit();
+
+        // Tracks, without duplicates, every stored group key; entries from earlier processes are
+        // picked up when the instance is created.
+        if (!cachedGroupKeys.contains(key)) {
+            cachedGroupKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes the stored MD5 of one group, so getGroupMemberMd5 reads an empty string again.
+     */
+    public void clearGroupMemberMd5(int groupId) {
+
+        String key = groupMemberMd5Key(groupId);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        cachedGroupKeys.remove(key);
+    }
+
+    /**
+     * Removes every stored group member MD5, including ones written in earlier processes.
+     */
+    public void clearAllGroupMemberMd5() {
+
+        restoreCachedGroupKeys();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : cachedGroupKeys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        cachedGroupKeys.clear();
+    }
+
+    /**
+     * Group ids that currently have a stored member MD5, as a new list.
+     */
+    public List<Integer> getCachedGroupIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : cachedGroupKeys) {
+            Integer groupId = parseGroupId(key);
+            if (groupId != null && !ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
     }
 
     public void setString(String key, String value) {
